getOfferDescription and getSubscriptionDesc each wrap their whole body in a conditional expression, so the fallback result comes last and the main text lookup is nested. In the offer description, formatting and null fallbacks are also packed into the lookup's arguments. Make both methods read straight through, with the no-data cases obvious at the top. Returned values must stay exactly the same for every input.

Both methods have the same shape: a single `return if (...) { ... } else ...`, where the interesting work sits in the first branch and the fallback trails behind it. In getOfferDescription the reader passes a resource lookup with two nested formatting calls, each with its own `?: ""`, before learning that the alternative is null. In getSubscriptionDesc a two-line comment and the plural lookup separate the `count > 0` check from the fallback, itemDescSubscription. Nothing here is wrong at runtime; the cost is in reading the methods and in changing them safely.

I want each fallback to be an early return. For the offer, the negation of `untilMillis != null && pay != null` is `untilMillis == null || pay == null`, so that becomes the guard that returns null. Both are function parameters, so Kotlin smart-casts them to non-null after the guard, and no `!!` or `let` is needed. A pair of nested `let` calls would also work, but it would bring back the nesting I am trying to remove. After the guard I format the two values into locals named until and sum, and the lookup then receives a resource id and two plain strings.

For the subscription text the negation of `count > 0` is `count <= 0`, and the boundary matters: zero has to take the fallback along with negative numbers. The comment explaining why count is passed twice is still true, so it stays directly above the getQuantityString call. I do not want a shared helper for the two methods, because one returns null and the other returns a stored string, and their conditions have nothing in common.

Some inputs show the equivalence. With untilMillis null and pay 100f, the present condition is false and the result is null; the guard is true for the same input and also returns null, with no formatting done in either form. With both values present, the timestamp is formatted first with the argument 2, then the sum, then the string is looked up, in the same order as today. If either formatter yields null, an empty string still takes its place. For the count, 3 reaches getQuantityString with 3 as both selector and format argument in both forms, while 0 and -1 both give itemDescSubscription.

The method signatures do not change, and neither does the way the class is constructed from its resourcesProvider or bound to MenuItemResourceProvider, so callers need no adjustment. The KDoc above each method describes results rather than structure, so it remains accurate. A test should pin down the offer with each argument null in turn and with both null, then with both present, checking the arguments handed to the resource lookup. For the subscription text it should cover 1, 0 and a negative count, since an off-by-one in the inverted comparison is the likeliest mistake here.

@@ -95,13 +95,15 @@
      * value is missing.
      */
     override fun getOfferDescription(untilMillis: Long?, pay: Float?): String? {
-        return if (untilMillis != null && pay != null) {
-            resourcesProvider.getString(
-                R.string.banner_itemlow_tariff_offer_desc,
-                TimeUtils.formatTimeStamp(untilMillis, 2) ?: "",
-                FormatUtils.createFormatSum(pay) ?: ""
-            )
-        } else null
+        if (untilMillis == null || pay == null) return null
+
+        val until = TimeUtils.formatTimeStamp(untilMillis, 2) ?: ""
+        val sum = FormatUtils.createFormatSum(pay) ?: ""
+        return resourcesProvider.getString(
+            R.string.banner_itemlow_tariff_offer_desc,
+            until,
+            sum
+        )
     }
 
     /**
@@ -109,12 +111,10 @@
      * filled in, while 0 or a negative value gives the empty-state description.
      */
     override fun getSubscriptionDesc(count: Int): String {
-        return if (count > 0) {
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument shown in the text.
-            resourcesProvider.getQuantityString(R.plurals.subscriptions_active, count, count)
-        } else {
-            itemDescSubscription
-        }
+        if (count <= 0) return itemDescSubscription
+
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument shown in the text.
+        return resourcesProvider.getQuantityString(R.plurals.subscriptions_active, count, count)
     }
 }
